A doctor entry in the booking lists and on the map can report where it is, but nothing about how far that is from the patient. Choosing a doctor is largely a question of who is close, so entries should offer their distance from a given point, both as a number and as short readable text with caller-supplied unit words. It should also be possible to get a list ordered nearest first, or narrowed to a radius. Entries without coordinates must be handled sensibly, lists passed in must stay untouched, and existing results must not change.

The entry already knows its place. `getPosition` builds a `LatLng` when both `latitude()` and `longitude()` are present and returns null otherwise. That is enough to put a marker on a map, but it is where the class stops. Any screen that wants to say how near a doctor is, or to put the closest one on top, has to do the geometry itself and decide for itself what a missing coordinate means.

I think the calculation belongs here because this class already derives presentation values from its stored properties. The rating text with its review count is one example and the reduced `DoctorSmall` is another. Distance is the same kind of value, with one difference: it depends on a point from outside, namely where the patient is. So the point has to be an argument and not a stored property.

Storing a distance as a further property is the obvious alternative, and I reject it for two reasons. It goes stale as soon as the patient moves. It also needs a new abstract accessor and a builder setter, and `AutoValue_DoctorForBook` extends this class and implements its accessors, so it would have to change as well. Concrete methods leave that subclass complete as it stands.

For the calculation itself I use the haversine formula with a mean earth radius of 6371000 metres. The platform's `Location` class could do the job, but plain `Math` calls keep this model class free of another Android dependency, and the accuracy is more than enough for a list of clinics. The formula also copes with points on either side of the 180 degree meridian, because the squared sine of half the longitude difference gives the same value whichever way round the globe that difference is taken. I cap the argument of `Math.asin` at 1, so that rounding for nearly opposite points cannot turn the result into NaN.

`distanceFrom` returns a `Double` and not a primitive, since "unknown" is a real outcome. It is null when the entry has no position and also when no point is given, which is what a screen has before the patient's location is available. It goes through `getPosition` and does not read the coordinates a second time, so there stays one rule for when an entry counts as located. The comment on `getPosition` gets a mention of this dependency.

Returning 0 or -1 for the unknown case would be shorter but harmful. Zero would put doctors with no address data at the very top of a nearest-first list, and a negative marker would do the same unless every caller remembered to check it. A latitude and longitude that are both literally zero still count as a position, as `getPosition` treats them today. I do not want to guess whether such values ever mean "missing".

For the text I follow the convention of `ratingWithReviews`, which takes its word from the caller instead of holding a string of its own. `distanceStr` therefore takes the two unit words as arguments, and translation stays wherever the caller keeps its strings. It returns null when there is no distance, so a view can hide the label instead of showing an empty or misleading one.

Below one kilometre I round to steps of ten metres, because a figure like 334 m suggests a precision that neither a phone's location nor a clinic's pin has. From one kilometre on I show one decimal. The unit is chosen after rounding, and that matters at the edge: 996 metres rounds to 1000, so it reads "1.0 km" and never "1000 m", while 994 metres reads "990 m". Both branches use `DecimalFormat`, so digits and the decimal sign follow the default locale in the same way for either unit.

A concrete case helps. Take a patient at 52.5200, 13.4050 and three doctors: A at 52.5100, 13.4050, B with a latitude but no longitude, and C at 52.5170, 13.4050. Today `getPosition` gives a `LatLng` for A and C and null for B, and that is all a screen learns. With the new methods A is about 1112 metres away and C about 334, so with "m" and "km" as the unit words the texts are "1.1 km" and "330 m" in an English locale. B gives null for both the number and the text.

Ordering takes the list A, B, C and returns C, A, B. `sortedByDistance` works on a copy, because the list a screen holds may be backing an adapter, and reordering it underneath would be a nasty surprise. Entries without a distance go last. `Collections.sort` is stable, so they keep the order they came in, as do entries at equal distance. With no point at all every distance is null, every comparison yields 0, and the result is simply a copy in the original order, with no special branch needed.

The comparator has to stay consistent when nulls are involved, or the sort may throw on longer lists. I map a missing distance to 1 and a known one to 0 and subtract, so two unknowns compare as equal and an unknown always follows a known one. Only when both are known does `Double.compare` decide. I write it as an anonymous class and not a lambda, so that it does not depend on the language level the build is set to. It works out distances on each comparison, which is some repeated trigonometry but negligible for lists of the size a person scrolls through.

Narrowing has one decision in it that I want to be explicit about. With a radius of 1000 metres, `withinDistance` keeps only C from the example: A is too far, and B cannot be shown to be near, so it is left out. If the point itself is missing, though, the filter has nothing to measure from, and an empty screen would be the wrong answer to a missing location permission. In that case all entries are returned. The limit is inclusive, and the incoming order is kept, so the two list operations can be combined either way round.

For existing code nothing moves. `getPosition` keeps its body, and the rating text and `getDoctorSmall` are not affected, which matters because `ClinicPresenter` reads the doctor id through `getDoctorSmall`. The class is `Serializable` with an explicit `serialVersionUID`, and the new constants are static, so the serialized form stays as it is. The only other things needed are the three `java.util` imports and a class comment that mentions distance.

A test should pin the known values above within a metre or so, and the null result both for a missing longitude and for a missing point. For the text it should cover a distance either side of the rounding edge, under a fixed default locale, since the decimal sign depends on it. For the lists it should check that C, A, B comes back while the list passed in still reads A, B, C, that an entry exactly at the radius is kept, and that a missing point returns every entry in its original order.

@@ -1,7 +1,8 @@
 /*
  * Immutable doctor entry for booking lists and the map, implemented by AutoValue from the abstract
- * accessors and filled through the nested Builder. Rating text, map position and a reduced
- * DoctorSmall are derived from the stored properties. The with* methods copy the instance through
+ * accessors and filled through the nested Builder. Rating text, map position, distance from a
+ * given point and a reduced DoctorSmall are derived from the stored properties. Static helpers
+ * order or narrow lists by that distance. The with* methods copy the instance through
  * toBuilder and change one property, leaving the original untouched. Equality depends on the
  * doctor id alone.
  */
@@ -14,11 +15,20 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @AutoValue
 public abstract class DoctorForBook implements Serializable {
 	private static final long serialVersionUID = 0L;
+
+	/** Mean earth radius, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final int METERS_PER_KILOMETER = 1000;
+	/** Distances below a kilometre are shown in steps of this many metres. */
+	private static final int SHORT_DISTANCE_STEP_METERS = 10;
 
 	public static Builder builder() {
 		return new AutoValue_DoctorForBook.Builder();
@@ -132,7 +142,8 @@
 
 	/**
 	 * Returns a LatLng only when both coordinates are present; a missing latitude or longitude
-	 * yields null, so callers placing markers must check the result.
+	 * yields null, so callers placing markers must check the result. The distance methods rely on
+	 * the same rule.
 	 */
 	public LatLng getPosition() {
 		if (latitude() != null && longitude() != null) {
@@ -142,6 +153,25 @@
 	}
 
 	/**
+	 * Great-circle (haversine) distance in metres between the given point and this entry. Yields
+	 * null when the entry has no position or no point is given.
+	 */
+	@Nullable
+	public Double distanceFrom(@Nullable LatLng from) {
+		final LatLng position = getPosition();
+		if (from == null || position == null) {
+			return null;
+		}
+		final double fromLat = Math.toRadians(from.latitude);
+		final double toLat = Math.toRadians(position.latitude);
+		final double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		final double sinHalfLng = Math.sin(Math.toRadians(position.longitude - from.longitude) / 2);
+		final double h = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
 	 * Formats with two fixed decimals using the default locale's symbols: 4.5 becomes "4.50" and 0
 	 * becomes "0.00", and some locales give a comma, as in "4,50".
 	 */
@@ -157,6 +187,26 @@
 	public String ratingWithReviews(String reviews) {
 		return ratingStr() + "(" +
 				numberOfReviews() + " " + reviews + ")";
+	}
+
+	/**
+	 * Distance text with the given unit words, using the default locale's symbols: 334 metres
+	 * become "330 m" and 1112 metres "1.1 km". The unit is chosen after rounding, so 996 metres
+	 * give "1.0 km". Yields null when the distance is unknown.
+	 */
+	@Nullable
+	public String distanceStr(@Nullable LatLng from, String metersUnit, String kilometersUnit) {
+		final Double distance = distanceFrom(from);
+		if (distance == null) {
+			return null;
+		}
+		final long meters = Math.round(distance / SHORT_DISTANCE_STEP_METERS)
+				* SHORT_DISTANCE_STEP_METERS;
+		if (meters < METERS_PER_KILOMETER) {
+			return new DecimalFormat("#0").format(meters) + " " + metersUnit;
+		}
+		return new DecimalFormat("#0.0").format(distance / METERS_PER_KILOMETER)
+				+ " " + kilometersUnit;
 	}
 
 	/**
@@ -189,6 +239,46 @@
 	}
 
 	/**
+	 * Returns a new list ordered from the nearest entry to the farthest. Entries without a position
+	 * come last in their original order; without a point the whole order is kept.
+	 */
+	public static List<DoctorForBook> sortedByDistance(List<DoctorForBook> doctors,
+			@Nullable final LatLng from) {
+		final List<DoctorForBook> sorted = new ArrayList<>(doctors);
+		Collections.sort(sorted, new Comparator<DoctorForBook>() {
+			@Override
+			public int compare(DoctorForBook first, DoctorForBook second) {
+				final Double firstDistance = first.distanceFrom(from);
+				final Double secondDistance = second.distanceFrom(from);
+				if (firstDistance == null || secondDistance == null) {
+					return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+				}
+				return Double.compare(firstDistance, secondDistance);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list, in the given order, of the entries at most the given number of metres
+	 * away. Entries without a position are left out; without a point all entries are returned.
+	 */
+	public static List<DoctorForBook> withinDistance(List<DoctorForBook> doctors,
+			@Nullable LatLng from, double maxMeters) {
+		if (from == null) {
+			return new ArrayList<>(doctors);
+		}
+		final List<DoctorForBook> nearby = new ArrayList<>();
+		for (DoctorForBook doctor : doctors) {
+			final Double distance = doctor.distanceFrom(from);
+			if (distance != null && distance <= maxMeters) {
+				nearby.add(doctor);
+			}
+		}
+		return nearby;
+	}
+
+	/**
 	 * Two entries are equal only when both have a non-null doctor id and the ids match; an entry
 	 * with a null id equals nothing but itself.
 	 */
